If the binder behind a ClientProxy does not handle the queryValue transaction, queryValue quietly returns null instead of failing. This happens with a service built against a different or older contract, or with a binder for another interface. Callers then cannot tell a service that really answered null from one that never ran the call. The call should fail with a RemoteException whenever the remote side reports the transaction as unhandled. The transaction code and descriptor should also be kept in one place on both sides, so the proxy and stub cannot drift apart.

Today the proxy's queryValue writes the interface token and the int and calls remote.transact(1, obtain, obtain2, 0). It then calls obtain2.readException() and returns obtain2.readString(). The boolean that transact returns is thrown away. That boolean is how the binder framework reports whether the receiving onTransact recognised the code. When the receiver falls through to a default that returns false, the reply parcel is never written to.

Reading from an empty reply parcel does not fail. readException reads the leading int, which comes back as 0 from an exhausted parcel, so it sees "no exception" and returns normally. readString on the same exhausted parcel returns null. So the present code turns "the other side never ran my call" into a successful call that returned null.

A null reply is also legitimate. The stub side does parcel2.writeString(queryValue) with whatever the implementation returned, so a service that answers null produces exactly the same value at the caller. The two cases cannot be told apart after the fact. The only place the difference is available is the transact return value, so that is where the fix has to go.

A concrete example makes this plain. Suppose the caller calls queryValue(5) against a service that handles code 1. The reply holds a zero exception header and, say, the string for 5, and the caller gets that string. Under the new lines this path is unchanged. Now suppose the same call goes to a binder whose onTransact only knows other codes and returns false for 1. Today the caller gets null back with no error. Under the new lines the proxy sees handled == false and throws a RemoteException. Its message names code 1 and the descriptor, and it is thrown before readException or readString touch the empty reply.

RemoteException is the right type. queryValue already declares it, every caller already has to handle it, and it is what the platform uses for failures that come from the far side of the binder. An unchecked exception would surprise callers who handle RemoteException as "remote failed". Returning a sentinel string would just move the ambiguity somewhere else. I build the exception in a small private helper on ClientProxy. That keeps the call site short and puts the explanation of the empty-reply behaviour in one comment next to the code that relies on it.

The throw happens inside the existing try, so the finally block still recycles both parcels. The comment there says recycling happens even when transact or readException throws. I extend it to mention the unhandled case so it stays true. I also update the comment above the writes, which currently says code 1 selects the queryValue case, because the call now names the constant instead.

While doing this I want the proxy and stub to draw their codes and descriptor from one source. The present code encourages drift in three spots. The proxy hard-codes 1 even though TRANSACTION_queryValue exists. onTransact uses case 1 and the bare number 1598968902. ClientProxy.getInterfaceDescriptor returns its own copy of the descriptor string instead of DESCRIPTOR. The field comment already warns that both sides must use the same string or the call is rejected. A second literal is exactly how that breaks.

So I make getInterfaceDescriptor return DESCRIPTOR. The nested class can read the enclosing class's private static field. I also define TRANSACTION_queryValue as IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the public constant keeps its value. The proxy passes TRANSACTION_queryValue to transact, and onTransact switches on TRANSACTION_queryValue and IBinder.INTERFACE_TRANSACTION. Both are compile-time constants, so they are valid case labels, and the wire values do not change. No server or stored data that depends on code 1 or on the descriptor text is affected.

I considered the alternative the code half-suggests: have asInterface probe the binder's descriptor up front and refuse mismatches. That costs an extra round trip on every asInterface call. It also doesn't cover a service that carries the right descriptor but an older method table. Checking the transact result catches both cases at the moment of the call and costs nothing extra. A descriptor mismatch where the remote does reach enforceInterface is already reported, because the remote writes that failure into the reply and readException rethrows it.

Edge cases are few. If transact itself throws, for instance because the remote process died, that still propagates as before, since the check comes after it. An in-process binder whose queryLocalInterface returns something that is not an IClient is wrapped in a proxy. Its transact goes straight to its own onTransact, and if that rejects code 1 the new check fires in the same way. Flags stay 0, so the call is synchronous and a reply parcel is always present. The stub side's behaviour for handled codes and its fallback to super.onTransact are untouched.

A test should pin down three things. First, a fake IBinder whose transact returns false and leaves the reply empty must make queryValue throw RemoteException rather than return null. Second, a stub whose queryValue returns null must still yield null through the proxy, so the legitimate case is not broken. Third, TRANSACTION_queryValue must still equal 1 and getInterfaceDescriptor must equal the stub's descriptor, guarding the wire contract against accidental change.

@@ -24,7 +24,11 @@
          * same string or the call is rejected.
          */
         private static final String DESCRIPTOR = "com.telteren.android.tv.IClient";
-        public static final int TRANSACTION_queryValue = 1;
+        /**
+         * Both the proxy and onTransact use this code, so a call and its handler cannot drift
+         * apart. Its value stays 1, the first code available to user calls.
+         */
+        public static final int TRANSACTION_queryValue = IBinder.FIRST_CALL_TRANSACTION;
 
         public ClientStub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,17 +63,22 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // Write order (token, then the int) must mirror the reads in onTransact, and
-                    // code 1 selects its queryValue case.
+                    // TRANSACTION_queryValue selects its queryValue case.
                     obtain.writeInterfaceToken(getInterfaceDescriptor());
                     obtain.writeInt(i);
-                    remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = remote.transact(TRANSACTION_queryValue, obtain, obtain2, 0);
+                    // A remote that does not know this code leaves the reply empty. Reading it
+                    // anyway would look like a successful call returning null.
+                    if (!handled) {
+                        throw unhandledTransaction(TRANSACTION_queryValue);
+                    }
                     // Rethrows any exception the remote side reported, before the string is read.
                     obtain2.readException();
                     readString = obtain2.readString();
                     return readString;
                 } finally {
                     // Parcels come from a shared pool, so both are recycled even when transact or
-                    // readException throws.
+                    // readException throws, or the call goes unhandled.
                     obtain2.recycle();
                     obtain.recycle();
                 }
@@ -81,7 +90,17 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.telteren.android.tv.IClient";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the failure raised when the remote binder reports that it did not handle a
+             * call. Its reply parcel is then empty: readException would find no exception and
+             * readString would return null, which a caller could not tell from a real null reply.
+             */
+            private RemoteException unhandledTransaction(int code) {
+                return new RemoteException("Remote binder did not handle transaction " + code
+                        + " of " + getInterfaceDescriptor());
             }
         }
 
@@ -93,15 +112,15 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
+                case TRANSACTION_queryValue:
                     parcel.enforceInterface(DESCRIPTOR);
                     String queryValue = queryValue(parcel.readInt());
                     parcel2.writeNoException();
                     parcel2.writeString(queryValue);
                     return true;
-                // Answers a descriptor query by writing the descriptor string, without reading the
-                // request parcel.
-                case 1598968902:
+                // Answers a descriptor query (INTERFACE_TRANSACTION) by writing the descriptor
+                // string, without reading the request parcel.
+                case IBinder.INTERFACE_TRANSACTION:
                     parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
